An order row can be read from the server's JSON but cannot be turned back into JSON: toJson on an order always returns null. Anything that wants to hand an order on, keep it, or compare it with what the server sent gets nothing. The order should serialize to the same keys, with the same mixed spelling, that reading uses, so that reading the output again gives the same values. Prices the server left out must not break serialization or come back as zero. They should stay absent, so they still read back as missing.

Today the bean only goes one way. parse reads ten keys from a JSONObject with opt methods, and toJson is a stub that returns null. The class is built as a pair of reader and writer over BaseBean, so the missing writer is a real gap. Any caller that asks an OrderInfo for its JSON gets null and has to handle that itself.

The key names are the awkward part. They mix camelCase ("orderId", "productName", "payPrice", "cutPrice") and snake_case ("point_price", "real_price", "type_string"). The comment in parse already warns that a misspelt key silently yields a default. Once there is a writer, every key appears twice, once in parse and once in toJson. If the two spellings drift apart, an order read back from its own JSON quietly loses a field. So I move the ten key strings into private static final constants and have both methods use them. They stay private, so nothing outside the class can start to depend on them. The literal values stay exactly as they are, so what parse reads from the server does not change at all.

The second problem is NaN. optDouble returns NaN for a missing key, and the parse comment says so. org.json's JSONObject.put with a double rejects non-finite numbers with a JSONException, because JSON has no NaN. A naive toJson would throw on any order where the server left out, say, "point_price". I could write 0 instead, but that turns "missing" into "zero". On a money field that is a different statement, and parse would then read back 0 where it read NaN before. Leaving the key out is the faithful choice: parse turns a missing key into NaN, so an omitted key round-trips to the same NaN. A small private helper, putPrice, skips NaN and infinite values and puts everything else. All five price fields go through it.

Infinity is the one case that does not round-trip exactly. If a price were ever infinite, perhaps set through setPrice, it is omitted and comes back as NaN. I accept that. Infinity has no JSON form either, and NaN is the closest "not a usable price" value the bean already uses.

Strings need less care. After parse they are never null, because optString gives an empty string for a missing key. So "link" and "type_string" are written as "" when the server omitted them, and they read back as "". A setter can still put null into a field. JSONObject.put with a null Object removes the key rather than failing, and parse then reads it back as "". So null and "" end up the same after one round trip, which matches what parse already does to a missing key.

The id comes from BaseBean, and parse assigns it from optInt, so it is numeric. I put it under the same "id" key. Whichever numeric put overload applies, parse's optInt reads it back as the same value.

On the exception. The override of toJson declares no checked exceptions, and I keep that signature unchanged, because BaseBean probably declares it the same way for all beans. The put methods on org.json declare JSONException, so the writes sit in a try block. With non-null constant keys and non-finite doubles already filtered out, nothing in the block should actually throw. If it somehow does, I return null, which is what toJson returns today. That way no caller sees a new failure mode, only a result where there used to be none.

Here are two example inputs. First, {"id":7,"orderId":"A1","productName":"Rice","price":12.5,"payPrice":10,"cutPrice":2.5,"point_price":0,"real_price":10}. Parse fills price 12.5, payPrice 10.0, cutPrice 2.5, pointPrice 0.0 and realPrice 10.0, with link and typeString as "". Today toJson gives null. Afterwards it gives an object with id 7, orderId "A1", productName "Rice", the five prices with those values, link "" and type_string "". Parsing that object again gives the same field values.

Second, {"orderId":"B2"} alone. Parse gives id 0, empty productName, link and typeString, and NaN for all five prices. A toJson that wrote every field would throw on the first price. The new one writes id 0, orderId "B2", productName "", link "" and type_string "", and leaves out all five price keys. Parsing that gives NaN prices again, just as the first parse did.

Other things have to follow. The header comment says the bean is filled by parse and that getters and setters only expose fields. It should now also say that toJson writes the same keys back and omits non-finite prices. The comment in parse about key spelling should point at the constants instead of describing the literals inline. The NaN comment stays true and now has a counterpart in putPrice. The list code that creates one OrderInfo per array element and calls parse is untouched. So is the adapter that shows getOrderId, getProductName, getPrice and getPayPrice, since no getter, setter or parsed value changes.

I prefer putting keys one by one over other shapes the code might suggest. Building the object from a map of field values would need boxing and would still need the NaN filter. Keeping the raw source JSON inside the bean would make toJson trivial, but then it would ignore anything set through the setters, and those setters exist precisely so fields can be changed after parsing.

A test should pin down the round trip. Parse a full object, call toJson, parse the result into a fresh OrderInfo, and compare every field. It should assert that a missing price key stays missing in the output rather than turning into 0. It should check that the mixed spellings appear exactly, with "point_price" and not "pointPrice", and with "payPrice" and not "pay_price". It should also cover an order with a null link set through setLink, and check that toJson does not throw and that the link reads back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order list with its price breakdown, filled by parse from a single JSON
  * object; OrderList creates one per array element. The getters and setters only expose the fields,
- * and no field is computed from another here.
+ * and no field is computed from another here. toJson writes the same keys back, so that parsing
+ * its result gives the same field values; prices that are not finite are left out of it.
  */
 package cn.dordator.shequadmin.bean.order;
 
@@ -12,6 +13,19 @@
 import org.json.JSONObject;
 
 public class OrderInfo extends BaseBean<OrderInfo> {
+
+	// Server key names, shared by parse and toJson so the two can never spell a key differently.
+	// The spelling mixes camelCase and snake_case on purpose: it is the server's own.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PAY_PRICE = "payPrice";
+	private static final String KEY_CUT_PRICE = "cutPrice";
+	private static final String KEY_POINT_PRICE = "point_price";
+	private static final String KEY_REAL_PRICE = "real_price";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_TYPE_STRING = "type_string";
 
 	public String orderId;// 订单ID
 	public String productName;// 商品名称
@@ -42,21 +56,20 @@
 			JSONException {
 		// id is inherited from BaseBean. Like the other reads, this one uses an opt method, so a
 		// missing "id" gives 0 instead of an exception.
-		this.id = json.optInt("id");
-		// The keys mix camelCase ("orderId", "payPrice") and snake_case ("point_price",
-		// "real_price"). Each key must match the server's spelling exactly, because a mismatched
-		// key silently yields a default value.
-		this.orderId = json.optString("orderId");
-		this.productName = json.optString("productName");
+		this.id = json.optInt(KEY_ID);
+		// The keys come from the KEY_ constants, which hold the server's spelling exactly; a
+		// mismatched key would silently yield a default value.
+		this.orderId = json.optString(KEY_ORDER_ID);
+		this.productName = json.optString(KEY_PRODUCT_NAME);
 		// A missing price key gives NaN from optDouble, not 0, and that NaN carries into any sum
 		// made over these values.
-		this.price = json.optDouble("price");
-		this.payPrice = json.optDouble("payPrice");
-		this.cutPrice = json.optDouble("cutPrice");
-		this.pointPrice = json.optDouble("point_price");
-		this.realPrice = json.optDouble("real_price");
-		this.link = json.optString("link");
-		this.typeString = json.optString("type_string");
+		this.price = json.optDouble(KEY_PRICE);
+		this.payPrice = json.optDouble(KEY_PAY_PRICE);
+		this.cutPrice = json.optDouble(KEY_CUT_PRICE);
+		this.pointPrice = json.optDouble(KEY_POINT_PRICE);
+		this.realPrice = json.optDouble(KEY_REAL_PRICE);
+		this.link = json.optString(KEY_LINK);
+		this.typeString = json.optString(KEY_TYPE_STRING);
 		return this;
 	}
 
@@ -122,6 +135,35 @@
 
 	@Override
 	public JSONObject toJson() {
-		return null;
+		// Writes the same keys parse reads, so parse(toJson()) gives back the same field values.
+		// A null string field is dropped by put and reads back as "", like a missing key.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, this.id);
+			json.put(KEY_ORDER_ID, this.orderId);
+			json.put(KEY_PRODUCT_NAME, this.productName);
+			putPrice(json, KEY_PRICE, this.price);
+			putPrice(json, KEY_PAY_PRICE, this.payPrice);
+			putPrice(json, KEY_CUT_PRICE, this.cutPrice);
+			putPrice(json, KEY_POINT_PRICE, this.pointPrice);
+			putPrice(json, KEY_REAL_PRICE, this.realPrice);
+			json.put(KEY_LINK, this.link);
+			json.put(KEY_TYPE_STRING, this.typeString);
+		} catch (JSONException e) {
+			// put only throws for non-finite numbers, which putPrice leaves out, so this is not
+			// expected; fall back to the old result of no JSON.
+			return null;
+		}
+		return json;
+	}
+
+	private static void putPrice(JSONObject json, String key, double value)
+			throws JSONException {
+		// JSON has no NaN or Infinity. A NaN price comes from a missing key in parse, so leaving
+		// the key out lets parse read it back as NaN again instead of as 0.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		json.put(key, value);
 	}
 }
